On the page for choosing who signs a customer document, pressing submit before the office's signature setup has arrived, or after it failed to load, skips the employee checks. The preview can then open without any employee signer. Submit should instead stay on the page, say whether the setup is still loading or is being fetched again, and start that fetch if none is running.

Fetching the setup again for the same office should also keep the jobs and employees the user already chose, as long as they are still available. Today every load resets them.

The employee part of this view model hangs on one value, employeeJobs. It starts as null, and getSignConfig fills it once the request comes back with data. If the response or its data is null, nothing is assigned and nothing else happens in that function. A null list therefore means two things: the request is still running, or it has finished without a usable result.

validateParam treats both cases as acceptable. The check that at least one job is selected sits inside a test that selectedList is not null, and the check for a selected job without an employee uses a safe call. With a null list both are skipped, and the existing comment says so. The document then goes to the preview with no employee signer, although the user never had a list to pick from.

This also contradicts how an empty list is treated. An office whose setup has no jobs fails the any check, and the user is asked to select at least one employee. So the page already insists on an employee signer whenever it knows the setup, and drops that rule only when it knows nothing. Blocking on null brings the two cases into line.

Blocking alone would leave the user stuck after a failed load, because the only thing that starts a load here is initData. Submit is the natural place to recover, since the user has just asked to continue. When the list is null and no request is running, I show a message and call getSignConfig again. When a request is running, I only ask the user to wait, because a second identical request gains nothing.

To tell these two cases apart I need to know whether a request is in flight. A Boolean would be enough for one request, but initData can be called while another load is running, and the first one to finish would clear the flag too early. A counter, pendingConfigRequests, handles that. It goes up before launchUI, so a submit right after initData already sees it, and it comes down in a finally around the request. request probably turns most failures into a null response, but the finally also covers the case where it throws.

I considered exposing the loading state as LiveData so that the page could disable its button. Nothing would observe it until the layout changes too, and submit would still need its own guard. The activity has its own submit function, which probably forwards to the view model, so the guard inside validateParam works without any change on that side.

Repeated loading brings up the second weakness. Every successful load builds new CustomerDocSignEmployeeJob objects, presets an employee only for a job with exactly one candidate, and selects only the first enabled job. The user's choices live in the old objects, so they vanish. BaseAct probably calls initData again when the activity is recreated while the view model survives, though that still has to be checked. In any case, a load that can run more than once should not discard input.

So I carry the choices over. For each job I look up the previous entry with the same name and take the providerId of its employee. If a candidate with that providerId is in the new list, that candidate becomes the employee. Otherwise the current rule applies: a single candidate is preset, and anything else stays null. Using the fresh candidate instead of the old object means that the rest of its data is up to date.

Selection follows the same idea in presetSelection. With no previous list, or an empty one, the first enabled job is selected as it is today. With a previous list, exactly the jobs that were selected before are selected again, provided they are still enabled. If the user had cleared every job, they all stay cleared and validateParam asks for one, which is better than silently selecting a job the user had turned off.

Two details matter for correctness. The previous list is read after the request returns, so choices made during the wait are kept too. It is also used only if it was loaded for the same office, which jobsOfficeId records, because the same job name in another office refers to different people. The office is copied into requestedOfficeId inside the coroutine, so the request and this comparison use the same value.

Take a setup with the jobs 医生, which has candidates P1 and P2, and 护士, which has the single candidate P3, both enabled. After the first load 医生 is selected without an employee and 护士 is unselected with P3 preset. Suppose the user picks P2 and also selects 护士, and the setup loads again. Under the present lines 医生 is back to a null employee and 护士 is unselected. Under the new lines 医生 has P2, 护士 has P3, and both are selected. If P2 has disappeared and only P1 remains, 医生 gets P1 through the single-candidate rule.

For the submit side, take a load that failed, so employeeJobs.value is null. Today selectedList is null, both employee checks are skipped, and only the remaining checks can stop the submit. With the new lines validateParam returns false, the user reads 签名配置未加载成功，正在重新获取, and one request starts. A second press while that request is running shows 签名配置正在加载，请稍后再提交 and starts nothing.

One consequence deserves attention. If the server answers successfully but without data for some offices, their documents can no longer go on without an employee signer, and each submit asks again. I accept that, because an empty job list already blocks in the same way. A reload that fails after an earlier success is different: employeeJobs keeps its old list, so submit still works with it.

Tests should pin down that a null list never reaches the preview, that submit starts a request only when none is pending, and that a request which throws allows a later retry. For reloading, they should cover a kept employee, an employee who is no longer a candidate, a job that was cleared, and a change of office, which must return to the default selection. The first load should still select only the first enabled job and preset only single candidates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose who signs a customer document and in what order, then opens the document
  * preview with those choices. initData calls getSignConfig, which loads the office's signature
- * setup and fills employeeJobs with one entry per job. The click handlers flip the patient and
- * family flags. submit runs validateParam and only then doSubmit. officeId and id should be set
- * before initData and submit, since the request and the navigation read them.
+ * setup and fills employeeJobs with one entry per job. Loading again for the same office keeps the
+ * employee choices already made. The click handlers flip the patient and family flags. submit runs
+ * validateParam and only then doSubmit; while employeeJobs is still null it stays on the page and,
+ * if no request is running, loads the setup again. officeId and id should be set before initData
+ * and submit, since the request and the navigation read them.
  */
 package cn.zenrorel.business.customer.document.sign
 
@@ -33,31 +35,63 @@
     val signOrderLv: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 0 } }
     val employeeJobs: MutableLiveData<List<CustomerDocSignEmployeeJob>> by lazy { MutableLiveData<List<CustomerDocSignEmployeeJob>>().apply { value = null } }
 
+    // Requests for the signature setup that have not finished yet. While this is above 0, submit
+    // asks the user to wait instead of sending another one.
+    private var pendingConfigRequests = 0
+
+    // The office that employeeJobs was loaded for; null until a load succeeds. Choices are carried
+    // over only within one office, because the candidates belong to it.
+    private var jobsOfficeId: Long? = null
+
     private val api by lazy { DocumentApi.create(application) }
 
     //获取电子签名配置
     private fun getSignConfig() {
+        pendingConfigRequests++
         launchUI {
-            val response = request { api.getEnableEsignProvider(CommonOfficeIdParam(officeId)) }
+            val requestedOfficeId = officeId
+            val response = try {
+                request { api.getEnableEsignProvider(CommonOfficeIdParam(requestedOfficeId)) }
+            } finally {
+                // Also runs when the request throws, so that submit can load again.
+                pendingConfigRequests--
+            }
             val data = response?.data
             if (data != null) {
+               // Read only now, so that choices made while the request was running count too.
+               val previousJobs = if (jobsOfficeId == requestedOfficeId) employeeJobs.value else null
                // Groups the returned items by job; a job with no items gets a null list.
                val listOfMap = data.items?.groupBy {it.job } ?: mapOf()
                    val jobs = data.jobs?.mapIndexed { index, job ->
                        val value = listOfMap[job]
-                       // An employee is preset only when the job has exactly one candidate; with
-                       // two candidates it stays null, and validateParam blocks submit if that job
-                       // is selected.
-                       val item = if (value != null && value.size == 1) value[0] else null
+                       // The employee chosen before is kept while still among the candidates.
+                       val keptId = previousJobs?.firstOrNull { it.name == job }?.employee?.providerId
+                       val kept = if (keptId != null) value?.firstOrNull { it.providerId == keptId } else null
+                       // Otherwise an employee is preset only when the job has exactly one
+                       // candidate; with two candidates it stays null, and validateParam blocks
+                       // submit if that job is selected.
+                       val item = kept ?: value?.singleOrNull()
                        // Indexes start at 10010 and follow the config's job order, which doSubmit
                        // later sorts by.
                        CustomerDocSignEmployeeJob(10010 + index, job, employee = item, employees = value)
                    } ?: arrayListOf()
-                   // Only the first enabled job starts out selected.
-                   jobs.firstOrNull { it.isEnable() }?.let { it.isSelected = true }
+                   presetSelection(jobs, previousJobs)
+                   jobsOfficeId = requestedOfficeId
                    employeeJobs.value = jobs
             }
         }
+    }
+
+    // Marks the jobs that start out selected in a freshly loaded list.
+    private fun presetSelection(jobs: List<CustomerDocSignEmployeeJob>, previousJobs: List<CustomerDocSignEmployeeJob>?) {
+        if (previousJobs == null || previousJobs.isEmpty()) {
+            // Nothing to carry over: only the first enabled job starts out selected.
+            jobs.firstOrNull { it.isEnable() }?.let { it.isSelected = true }
+            return
+        }
+        // Jobs the user has cleared stay cleared, even if that leaves none selected.
+        val selectedNames = previousJobs.filter { it.isSelected }.map { it.name }
+        jobs.filter { it.isEnable() && it.name in selectedNames }.forEach { it.isSelected = true }
     }
 
     override fun initData() {
@@ -73,15 +107,18 @@
 
     private fun validateParam(): Boolean {
         val selectedList = employeeJobs.value
-        // If the list is still null (config not loaded), the employee checks are skipped; an empty
-        // list fails the check below.
-        if(selectedList != null) {
-            if (!selectedList.any { it.isSelected }) {
-                ToastUtils.showShort("请至少选择一位签名员工")
-                return false
-            }
+        // While the list is null (config not loaded) the user had no employee to choose from, so
+        // submit must not go on.
+        if(selectedList == null) {
+            handleMissingConfig()
+            return false
         }
-        selectedList?.firstOrNull { it.isSelected && it.employee == null}?.let {
+        // An empty list fails this check too.
+        if (!selectedList.any { it.isSelected }) {
+            ToastUtils.showShort("请至少选择一位签名员工")
+            return false
+        }
+        selectedList.firstOrNull { it.isSelected && it.employee == null}?.let {
             ToastUtils.showShort("请选择${it.name}（岗位），或取消选择${it.name}签名")
             return false
         }
@@ -94,6 +131,17 @@
         }
 
         return true
+    }
+
+    // Tells the user why submit cannot go on yet, and loads the config again unless a request is
+    // already running.
+    private fun handleMissingConfig() {
+        if (pendingConfigRequests > 0) {
+            ToastUtils.showShort("签名配置正在加载，请稍后再提交")
+            return
+        }
+        ToastUtils.showShort("签名配置未加载成功，正在重新获取")
+        getSignConfig()
     }
 
     private fun doSubmit() {
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Sent in the config request; stays 0 unless the caller sets it.
+     * Sent in the config request; stays 0 unless the caller sets it. Employee choices carry over to
+     * a new load only while this value is the same.
      */
     var officeId: Long = 0L
     var id: Long = 0L
